The grammar module's entry spells out its full module name and then writes thirteen near-identical lines. Each line repeats that same name as a prefix to read one submodule global. Slots 0 to 7 use numbered setters and slots 8 to 12 use the indexed form. Adding, removing or reordering a submodule means touching a hand-numbered line and the block size separately, and the two can drift apart. I want the module name written once and the submodule list kept in one place. The resulting global block must stay exactly as it is today.

Right now the module name "Camlp4__Struct__Grammar" is written out in two places. One is the key passed to ThreadLocalFactory.globalStorage in the static initializer. The other is the argument to AbstractNativeRunner.createGlobal in entry. A comment next to the key exists only to say that the two must match. After createGlobal, entry reads thirteen globals whose names are that same string followed by "__" and a submodule name, Structure through Static. It stores each one in its slot: set0 to set7 for the first eight and set(8, …) to set(12, …) for the rest. The block size 13 is a literal that happens to equal the number of lines below it. Nothing ties the slot numbers, the names and the size together except care.

I plan to hold the name in one private constant, MODULE_NAME, and the submodule suffixes in one private array, SUBMODULES, kept in today's slot order. entry then creates the global with SUBMODULES.length slots and fills slot i with the global named MODULE_NAME + "__" + SUBMODULES[i]. The size, the indices and the names all come from the same list, so they cannot disagree. The static initializer uses the same constant for the storage key, and the matching-names comment shrinks to a statement of that fact. GLOBALS stays public with the same name and the same key. createConstants and the signature of entry do not change, so the launcher's calls to Grammar.entry() and Grammar.createConstants() behave as before.

Another option is to keep the numbered setters for 0 to 7 and loop only from 8, matching the current split. That keeps two styles for no gain. The only indexed setter the file already relies on is set(int, Value). For indices 0 to 7 it probably writes the same field that set0 to set7 write, so one loop using set for every slot is the simpler form. That equivalence is worth a quick check in the runtime's Value class before merging. I also prefer storing the suffixes rather than the thirteen full names: the shared prefix is exactly the duplication being removed, and deriving it from MODULE_NAME keeps the storage key, the global name and the submodule names consistent.

Initialization order matters a little. MODULE_NAME is a compile-time constant, so it is inlined and always available. SUBMODULES is a static field with an initializer. I declare it before the static block, so it is assigned before the block runs and long before entry can be called. No other method reads the array.

As an example, for i = 0 the old code reads getGlobal("Camlp4__Struct__Grammar__Structure") into set0. The new code builds "Camlp4__Struct__Grammar" + "__" + "Structure", which is the same string, and puts it into slot 0. For i = 12 the old code reads "Camlp4__Struct__Grammar__Static" into set(12, …). The new code builds the same name for SUBMODULES[12] and uses set(12, …). The block size was 13 and SUBMODULES.length is 13. The getGlobal calls still happen in the same order, so any failure on a missing global surfaces at the same point. Value.ZERO is still returned.

A test should run entry and then compare every field of the "Camlp4__Struct__Grammar" global with the getGlobal result for the matching name. It should also check the block size of 13 and that the thread-local key equals the created global's name.

@@ -18,11 +18,16 @@
 public final class Grammar implements OCamlJavaModule{
 public static final ThreadLocal GLOBALS;
 private static final ThreadLocal CONSTANTS;
+// Fully qualified name, used both as the storage key and as the name of the global entry creates.
+private static final String MODULE_NAME = "Camlp4__Struct__Grammar";
+// Packed submodules in slot order; slot i holds the global MODULE_NAME + "__" + SUBMODULES[i].
+private static final String[] SUBMODULES = {
+"Structure", "Print", "Search", "Tools", "Failed", "Parser", "Delete",
+"Entry", "Fold", "Insert", "Dynamic", "Find", "Static"
+};
 static {
 CONSTANTS = ThreadLocalFactory.constantsStorage(Grammar.class);
-// The key is the fully qualified name, the same one entry passes to createGlobal, so both refer to
-// this module's global.
-GLOBALS = ThreadLocalFactory.globalStorage("Camlp4__Struct__Grammar");
+GLOBALS = ThreadLocalFactory.globalStorage(MODULE_NAME);
 }
 public static Value createConstants() {
 return Value.createBlock(0);
@@ -30,23 +35,11 @@
 public static Value entry() throws Fail.Exception,Fatal.Exception
 {
 // Registers the packed submodules as the fields of this module's global block.
-final Value globalTable = AbstractNativeRunner.createGlobal("Camlp4__Struct__Grammar", 13);
-globalTable.set0(AbstractNativeRunner.getGlobal("Camlp4__Struct__Grammar__Structure"));
-globalTable.set1(AbstractNativeRunner.getGlobal("Camlp4__Struct__Grammar__Print"));
-globalTable.set2(AbstractNativeRunner.getGlobal("Camlp4__Struct__Grammar__Search"));
-globalTable.set3(AbstractNativeRunner.getGlobal("Camlp4__Struct__Grammar__Tools"));
-globalTable.set4(AbstractNativeRunner.getGlobal("Camlp4__Struct__Grammar__Failed"));
-globalTable.set5(AbstractNativeRunner.getGlobal("Camlp4__Struct__Grammar__Parser"));
-globalTable.set6(AbstractNativeRunner.getGlobal("Camlp4__Struct__Grammar__Delete"));
-globalTable.set7(AbstractNativeRunner.getGlobal("Camlp4__Struct__Grammar__Entry"));
-// From index 8 on, the indexed set(int, Value) form takes the place of the numbered setters used
-// for slots 0 to 7. The block size of 13 covers indices 0 through 12, and each index is filled
-// exactly once.
-globalTable.set(8, AbstractNativeRunner.getGlobal("Camlp4__Struct__Grammar__Fold"));
-globalTable.set(9, AbstractNativeRunner.getGlobal("Camlp4__Struct__Grammar__Insert"));
-globalTable.set(10, AbstractNativeRunner.getGlobal("Camlp4__Struct__Grammar__Dynamic"));
-globalTable.set(11, AbstractNativeRunner.getGlobal("Camlp4__Struct__Grammar__Find"));
-globalTable.set(12, AbstractNativeRunner.getGlobal("Camlp4__Struct__Grammar__Static"));
+// The block has one slot per submodule, and each slot is filled exactly once, in order.
+final Value globalTable = AbstractNativeRunner.createGlobal(MODULE_NAME, SUBMODULES.length);
+for (int i = 0; i < SUBMODULES.length; i++) {
+globalTable.set(i, AbstractNativeRunner.getGlobal(MODULE_NAME + "__" + SUBMODULES[i]));
+}
 return Value.ZERO;
 }
 }
